The lobby header is probably refreshed over and over while the screen is open: prize, buy-in label, tournament name, package, promotion texts and the play button captions. Each refresh calls setText even when the text has not changed, and every such call makes Android measure and lay out the view again. When the text is unchanged, those calls should do nothing. Visible results must stay exactly as they are now.

Every header setter passes its string straight to `setText`. This covers `setWinUpToLabelText`, `setWinUpToValueText`, `setSelectBuyInLabelText`, `setTourneyName`, `setPackageText`, `setPromotionTitle`, `setPromotionSubTitle`, `setPlayNowButtonText` and `setPlayUltraButtonText`. A `TextView` does not compare the new text with what it already shows. `setText` always rebuilds its text layout, invalidates the view and requests a layout pass. For wrap-content views this layout request climbs up through the parents.

A presenter probably pushes the whole header state on each lobby data update, not only the fields that changed. In that case nine identical `setText` calls per refresh each cost a relayout, and nothing on screen changes. The visibility calls next to three of them are already cheap, because `View.setVisibility` ignores a value equal to the current one. The text calls are the real cost.

My plan is one private helper that reads `getText()` and calls `setText` only when the content differs. The header setters route through it. `String.contentEquals(CharSequence)` compares characters without allocating, and it works whether the view stores a `String` or a spannable buffer. `setText(null)` shows empty text, so the helper treats a null argument as `""` for the comparison. It still passes the original value through when it does update. This keeps the "null collapses the view" behaviour of the package and promotion setters: their visibility lines stay as they are, and the GONE/VISIBLE choice still comes from `StringUtils.isNullOrEmpty(text)`.

`Button` is a `TextView`, so the play button captions can use the same helper. I am not changing `updateSngJpInfoParams` or the info-panel texts. They run only when the panel opens, which is not a repeated path.

There are two edge cases. First, passing null while the view is already empty now skips the call, but the result would have been the same empty text. Second, `setText` also resets a running marquee or selection, so skipping it keeps the current state. For static labels that is, if anything, better.

Two examples show the effect. If the win-up-to value already shows "1,000" and the refresh sends "1,000" again, the current code triggers a relayout and the new code does a five-character compare and returns. If the refresh sends "2,000", both versions call `setText("2,000")`. A test should pin down three things: repeated identical calls leave the view's text unchanged and request no layout; a changed string is applied; and `setPackageText(null)` after a non-empty value still ends with empty text and GONE visibility.

@@ -217,22 +217,22 @@
 
     @Override
     public void setWinUpToLabelText(String text) {
-        winUpToLabelTextView.setText(text);
+        setTextIfChanged(winUpToLabelTextView, text);
     }
 
     @Override
     public void setWinUpToValueText(String text) {
-        winUpToValueTextView.setText(text);
+        setTextIfChanged(winUpToValueTextView, text);
     }
 
     @Override
     public void setSelectBuyInLabelText(final String text) {
-        buyInLabelTextView.setText(text);
+        setTextIfChanged(buyInLabelTextView, text);
     }
 
     @Override
     public void setTourneyName(String text) {
-        tourneyNameTextView.setText(text);
+        setTextIfChanged(tourneyNameTextView, text);
     }
 
     @Override
@@ -240,29 +240,41 @@
         // A null or empty string collapses the view with GONE, so it takes no layout space, and
         // any other text shows it again.
         packageTextView.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
-        packageTextView.setText(text);
+        setTextIfChanged(packageTextView, text);
     }
 
     @Override
     public void setPromotionTitle(String text) {
         promotionTitleTextView.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
-        promotionTitleTextView.setText(text);
+        setTextIfChanged(promotionTitleTextView, text);
     }
 
     @Override
     public void setPromotionSubTitle(String text) {
         promotionSubTitleTextView.setVisibility(StringUtils.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
-        promotionSubTitleTextView.setText(text);
+        setTextIfChanged(promotionSubTitleTextView, text);
     }
 
     @Override
     public void setPlayNowButtonText(String text) {
-        playNowButton.setText(text);
+        setTextIfChanged(playNowButton, text);
     }
 
     @Override
     public void setPlayUltraButtonText(String text) {
-        playUltraButton.setText(text);
+        setTextIfChanged(playUltraButton, text);
+    }
+
+    /**
+     * The header setters are called on every lobby refresh, and setText always re-lays out the
+     * view even for identical content, so the call is skipped when the shown text already
+     * matches. Null is compared as empty, which is what setText would display for it.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
